The swipe-row adapter only ever lets one row stay open: starting to open a row closes every other open row. Several screens built on it already read the open rows as a list of positions and act on them, which only makes sense if more than one row can be open. A way to let several rows stay open together is wanted, off by default so current screens behave exactly as today. Turning it back off should leave only the most recently opened row open. Callers should also be able to ask how many rows are open.

Today the SwipeHelper inside the adapter does two jobs. It tracks every MaskLayout it has seen through bindSwipe, and, as the MaskLayoutStateListener of each of them, it records which ones are open. onOpen adds a layout to openLayouts, onClose removes it, and onStartOpen walks a copy of openLayouts and calls close() on every entry that is not the layout being opened. That last step is what makes the adapter single-open. No switch exists for it, so the rule cannot be relaxed.

The adapter's public surface already assumes more than one open row. getSelectedPositions returns a List of Integer built from the tags of every layout in openLayouts, and the program has adapters that call getSelectedPositions and work with the resulting list. Under the present rule that list holds at most one settled entry. Briefly it can hold two, while the previous row's close has not yet reported onClose. A mode that lets several rows stay open gives that list a real use, for example opening a few rows to pick them before acting on all of them.

I keep single-open as the default. Existing subclasses and screens rely on it. One of them checks hasOpenItem and closes the open row before doing anything else, so they should see no difference unless they opt in. The state lives in SwipeHelper as a plain boolean, multipleOpen, next to the two lists it governs. onStartOpen closes the others only when that flag is false.

A second place in the code suggests itself: the adapter-level wrappers. I could put the flag on the adapter and have the helper read it back. But the helper is the listener that makes the decision, and swipeHelper is a public final field that subclasses may reach directly. Keeping the flag in the helper means both entry points agree. The adapter gets thin wrappers, setMultipleOpenEnabled and isMultipleOpenEnabled, matching how hasOpenItem and closeAllItems already delegate.

The interesting case is switching the mode off while several rows are open. Leaving them all open would break the single-open promise until the user touches a row. Closing all of them throws away the row the user cared about most. I keep the row opened last and close the rest. That needs openLayouts to be in opening order. Today onOpen appends only when the layout is absent, so a layout that fires onOpen again while still listed keeps its old, earlier place. That can happen when a close is interrupted by a reopen before onClose arrives. I therefore make onOpen remove and re-append, which puts the latest opener at the end in every case. Removing an absent element from an ArrayList is a no-op, so the first-time path is unchanged.

The loop that closes "everyone but this one" is now needed in two places, onStartOpen and the mode switch. I lift it into a private closeAllExcept on the helper. It iterates a copy of openLayouts, as the original loop did. close() may report onClose synchronously and mutate the list while we walk it, so the copy is still required.

setMultipleOpen returns early when the value does not change, so repeated calls do nothing. When turning the mode off with zero or one open layouts there is nothing to close, and the guard openLayouts.size() > 1 skips the work. Turning the mode on never closes anything. Rows already open stay open, and later opens just stop closing them.

Here are concrete values. Rows at positions 2 and 5 are bound, and row 2 is open. Under the present lines, swiping row 5 fires onStartOpen, which calls close() on row 2. After the two callbacks getSelectedPositions returns [5] and hasOpenItem is true. With the new lines and the mode off, the result is identical. With the mode on, onStartOpen closes nothing, onOpen appends row 5, and getSelectedPositions returns [2, 5]. If the caller then turns the mode off, openLayouts is [row 2, row 5]. The last entry is row 5, so row 2 is closed, and once its onClose arrives the list reads [5].

A second example covers the reordering. With the mode on, rows 2, 5 and 7 open in that order. Row 2 is then swiped shut but reopened before its close finishes, so it never left openLayouts. The present onOpen would leave it first. The new onOpen moves it to the end, giving [5, 7, 2]. Switching the mode off now keeps row 2, which is really the one the user touched last. This also changes the order getSelectedPositions reports in that corner case. That order now means opening order, and I document it on getSelectedPositions. In single-open mode the list settles to one element, so no existing caller sees a difference.

A count is the natural companion to a list of several rows. hasOpenItem answers only yes or no, and callers that show "n selected" would otherwise build the whole position list just to take its size. The helper gets getOpenItemCount returning openLayouts.size(), and the adapter delegates to it. The count includes a row whose close is still animating, exactly as hasOpenItem already does, so the two stay consistent.

Some things stay as they are. closeAllItems and closeOpenItem still close every open layout whatever the mode, which is the right meaning for "dismiss the swipe state". unregister still drops a layout from both lists when its row detaches. onViewDetachedFromWindow still closes and unregisters layouts inside the detached item. In multiple mode that means a row scrolled off screen is closed and leaves the selection. That matches how the tags work today, since a recycled view gets a new position on the next bind. I accept it rather than invent persistent per-position state here. Subclasses that implement their own onStartOpen or onOpen probably do so on their own listeners, not by overriding SwipeHelper. I should still check that none of them depends on onStartOpen closing the other rows itself.

The class comment says at most one row is open at a time, and the SwipeHelper comment says opening one closes the others. Both become false in the new mode, so I reword them to state the default and the option.

A test should pin down several things. With the mode off, opening a second layout calls close() on the first, and getOpenItemCount settles to 1. With the mode on, opening two layouts closes neither, and getSelectedPositions returns their tags in opening order. Switching off with three open closes exactly the first two and keeps the last opened. Switching off with one or zero open calls close() on nothing. Setting the same value twice is a no-op. An onOpen for a layout already listed moves it to the end rather than duplicating it, so the count does not grow.

@@ -9,18 +9,23 @@
 import java.util.List;
 
 /**
- * RecyclerView adapter whose rows hold a MaskLayout: at most one row is open at a time, and the
- * adapter can tell whether one is open and close it.
+ * RecyclerView adapter whose rows hold a MaskLayout. By default at most one row is open at a
+ * time; the adapter can be told to let several rows stay open together. It can tell whether a
+ * row is open, which rows are open, and close them.
  */
 public abstract class MaskLayoutAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     /**
      * Keeps track of the rows' mask layouts: binding a row's view attaches the layout found by
-     * getSwipeViewId; opening one closes the others.
+     * getSwipeViewId; opening one closes the others, unless several rows may be open at once.
      */
     public class SwipeHelper implements MaskLayout.MaskLayoutStateListener {
         private final List<MaskLayout> layouts = new ArrayList<MaskLayout>();
+        /**
+         * Open layouts in the order they were opened; the one opened last is at the end.
+         */
         private final List<MaskLayout> openLayouts = new ArrayList<MaskLayout>();
+        private boolean multipleOpen = false;
 
         /**
          * Attaches the mask layout of the row at this position.
@@ -49,6 +54,28 @@
 
         public boolean hasOpenItem() {
             return !openLayouts.isEmpty();
+        }
+
+        public int getOpenItemCount() {
+            return openLayouts.size();
+        }
+
+        /**
+         * Whether several rows may be open at once. When this is turned off while more than one
+         * row is open, only the row opened last stays open.
+         */
+        public void setMultipleOpen(boolean multipleOpen) {
+            if (this.multipleOpen == multipleOpen) {
+                return;
+            }
+            this.multipleOpen = multipleOpen;
+            if (!multipleOpen && openLayouts.size() > 1) {
+                closeAllExcept(openLayouts.get(openLayouts.size() - 1));
+            }
+        }
+
+        public boolean isMultipleOpen() {
+            return multipleOpen;
         }
 
         public List<Integer> getOpenPositions() {
@@ -67,20 +94,29 @@
             }
         }
 
-        @Override
-        public void onStartOpen(MaskLayout layout) {
+        /**
+         * Closes every open layout but the given one.
+         */
+        private void closeAllExcept(MaskLayout keep) {
             for (MaskLayout other : new ArrayList<MaskLayout>(openLayouts)) {
-                if (other != layout) {
+                if (other != keep) {
                     other.close();
                 }
             }
         }
 
         @Override
+        public void onStartOpen(MaskLayout layout) {
+            if (!multipleOpen) {
+                closeAllExcept(layout);
+            }
+        }
+
+        @Override
         public void onOpen(MaskLayout layout) {
-            if (!openLayouts.contains(layout)) {
-                openLayouts.add(layout);
-            }
+            // Keep the list in opening order: the layout opened last is always at the end.
+            openLayouts.remove(layout);
+            openLayouts.add(layout);
         }
 
         @Override
@@ -112,6 +148,25 @@
         return swipeHelper.hasOpenItem();
     }
 
+    /**
+     * How many rows are open right now.
+     */
+    public int getOpenItemCount() {
+        return swipeHelper.getOpenItemCount();
+    }
+
+    /**
+     * Lets several rows stay open at the same time, for instance to pick rows before acting on
+     * them all. Off by default. Turning it off keeps only the row opened last open.
+     */
+    public void setMultipleOpenEnabled(boolean enabled) {
+        swipeHelper.setMultipleOpen(enabled);
+    }
+
+    public boolean isMultipleOpenEnabled() {
+        return swipeHelper.isMultipleOpen();
+    }
+
     public void closeOpenItem() {
         swipeHelper.closeAllItems();
     }
@@ -120,6 +175,9 @@
         swipeHelper.closeAllItems();
     }
 
+    /**
+     * The positions of the open rows, in the order they were opened.
+     */
     public List<Integer> getSelectedPositions() {
         return swipeHelper.getOpenPositions();
     }
